On the email code screen, the code can only be submitted by tapping the verify button. When a code is rejected, the keyboard stays closed and the wrong digits stay in the field, so the user has to tap the field and delete them before trying again. Let the user submit with the keyboard's Done key whenever the verify button would accept a tap, and keep the keyboard open if it would not. After a rejected code, reopen the keyboard so that typing replaces the old digits. Network failures should leave the field as it is.

Submission currently lives entirely inside the click listener of `verifyButton`. It hides the keyboard through `dismissKeyboard()` and passes the raw text of `verificationCodeEdit` to `viewModel.verify`. The field itself gets only a text watcher at that point, and no editor action is handled there. Someone who has just typed a code on the soft keyboard therefore has to leave it and find the button.

The second half of the problem shows up when the code is wrong. The keyboard was hidden at submission, and both rejection paths only set an error text. One path is the `else` branch for an invalid `VerifySuccess`, and the other is the `HttpException` branch under `VerifyError`. Neither of them returns the user to the field, although correcting the code is the obvious next step.

The code for opening the keyboard already exists, but it sits inline in the `SendCodeSuccess` branch. It requests focus, then either posts `showSoftInput` or, without window focus, registers an `EmailVerificationFocusListener`. That second path matters for rejections too, because `dismissLoadingDialog()` runs just before, and the fragment's window has probably not regained focus when the observer fires. A bare `showSoftInput` call after a rejection could then be ignored, so I want the same sequence rather than a simpler one.

I therefore move that sequence into a private `focusCodeEdit()` and call it from the success branch and from the rejection handling. Its conditions keep their meaning: no window focus leads to the listener, and window focus combined with `isFocused` leads to the posted call. I write it with a local `codeEdit` instead of a `run` block, which flattens the nested `if` and makes it clear which view the posted lambda holds. The send flow should behave exactly as it does now.

Submission gets the same treatment. `submitCode()` hides the keyboard and calls `viewModel.verify` with the same two named arguments, and both the button and the Done key use it. The alternative is to call `performClick()` on the button from the editor listener, but that adds a click sound and an accessibility event for a tap that never happened. A shared function states the intent more directly.

The Done key must not become a way around the button's rules. I check `binding.verifyButton.isEnabled` instead of testing the text again, because the comment beside the click listener says the button is enabled only through `verifyButtonEnabled`. That value probably depends on more than the number of digits, for instance on whether the code has expired. A second length check in the listener could drift from it, whereas reading the button's state cannot.

The listener returns `true` for `IME_ACTION_DONE` even when nothing is submitted. If it returned `false`, `TextView` would apply its default handling of Done, which closes the keyboard, and that is unhelpful when digits are still missing. Other action ids return `false` and keep their default handling. A hardware Enter key normally arrives with a different action id, so it stays outside this change. Supporting it would mean telling key-down from key-up to avoid submitting twice.

The key also has to be offered as Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. This happens while the view is being set up, before the user can reach the field, so the keyboard should see the right action the first time it opens.

For the rejected digits I choose selection over clearing. Take `482913` typed with a wrong last digit. Under the present lines, the error appears, the keyboard stays hidden, and the field still holds `482913` for the user to tap and delete. Under the new lines, the same error appears, the field gains focus, the keyboard is requested, and all six digits are selected. Typing `4` leaves just `4` in the field, while the user can still compare the old code with the email before typing. Clearing would lose that comparison and would also force full retyping when only one digit is wrong.

As a second example, take `4829` with the verify button disabled. The button ignores a tap today, and no listener gives Done any meaning for verification. With the new listener, pressing Done calls neither `dismissKeyboard()` nor `viewModel.verify`, and the keyboard remains open for the missing digits. With `482917` in the field and the button enabled, Done hides the keyboard and sends `482917`, just as a tap does.

The `IOException` branch deliberately stays out of this. A network failure says nothing about the digits, so selecting them would invite the user to overwrite a code that may be correct. `HttpException` does get the prompt, because that branch already shows the wrong-code message. One case needs care: LiveData hands its latest value to a new observer, so recreating the view after a rejection selects the field again, including any digits typed since. The error text is set again by the same delivery, so the prompt at least matches what the screen says, and I accept that rather than track handled results.

Outside code casts a click target to `EmailVerificationFragment` and reads its `bindingProperties`, so the class and its `binding` delegate keep their names, and the three helpers are private. A UI test should pin down that Done with the button enabled calls `verify` once with the field's text, and that Done with it disabled calls nothing and leaves the keyboard open. It should also check that an invalid result and an `HttpException` each leave the whole text selected, that an `IOException` leaves the selection alone, and that a successful send still focuses the field.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import androidx.core.os.bundleOf
@@ -63,6 +64,43 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Focuses the code field and shows the keyboard right away only if the window already has
+     * focus. The show call is posted so it runs after focus has been applied. Without window focus,
+     * a window-focus listener is added and given the edit text instead.
+     */
+    private fun focusCodeEdit() {
+        val codeEdit = binding.verificationCodeEdit
+        codeEdit.requestFocus()
+        if (!codeEdit.hasWindowFocus()) {
+            codeEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+                EmailVerificationFocusListener(codeEdit)
+            )
+        } else if (codeEdit.isFocused) {
+            codeEdit.post {
+                val imm =
+                    codeEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Brings the user back to the field after a rejected code. The digits stay readable but are
+     * selected, so the first key press replaces them all.
+     */
+    private fun promptCodeRetype() {
+        focusCodeEdit()
+        binding.verificationCodeEdit.selectAll()
+    }
+
+    /** Hides the keyboard and sends the raw field text for verification. */
+    private fun submitCode() {
+        dismissKeyboard()
+        viewModel.verify(email = args.email, code = binding.verificationCodeEdit.text.toString())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -90,11 +128,21 @@
         }
         // 인증번호 제출
         binding.verifyButton.setOnClickListener {
-            with(binding) {
-                dismissKeyboard()
-                // Sends the raw field text. The button is only enabled through
-                // verifyButtonEnabled, which is observed below.
-                viewModel.verify(email = args.email, code = verificationCodeEdit.text.toString())
+            // The button is only enabled through verifyButtonEnabled, which is observed below.
+            submitCode()
+        }
+        // Offers Done on the keyboard while keeping any other IME flags set by the layout.
+        binding.verificationCodeEdit.imeOptions =
+            (binding.verificationCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done submits only when the button would. It is consumed either way, so the keyboard
+        // stays open while the code cannot be submitted yet.
+        binding.verificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.verifyButton.isEnabled) submitCode()
+                true
+            } else {
+                false
             }
         }
         binding.verificationCodeEdit.addTextChangedListener(
@@ -185,30 +233,7 @@
                             ).show()
                         }
                         dismissLoadingDialog()
-                        // Focuses the code field and shows the keyboard right away only if the
-                        // window already has focus. The show call is posted so it runs after focus
-                        // has been applied. Without window focus, a window-focus listener is added
-                        // and given the edit text instead.
-                        binding.verificationCodeEdit.run {
-                            requestFocus()
-                            if (hasWindowFocus()) {
-                                if (isFocused) {
-                                    post {
-                                        val inputMethodManager =
-                                            context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                                as InputMethodManager
-                                        inputMethodManager.showSoftInput(
-                                            this,
-                                            InputMethodManager.SHOW_IMPLICIT
-                                        )
-                                    }
-                                }
-                            } else {
-                                viewTreeObserver.addOnWindowFocusChangeListener(
-                                    EmailVerificationFocusListener(this)
-                                )
-                            }
-                        }
+                        focusCodeEdit()
                     }
                     is SendCodeError -> {
                         dismissLoadingDialog()
@@ -260,6 +285,7 @@
                             binding.verificationCodeEditContainer.setErrorTextEnabled(true)
                             binding.verificationCodeEditContainer.setErrorText(
                                 getString(R.string.email_verified_number_alert_wrong))
+                            promptCodeRetype()
                         }
                     }
                     is VerifyError -> {
@@ -272,6 +298,9 @@
                             is HttpException -> {
                                 binding.verificationCodeEditContainer.setErrorText(
                                     getString(R.string.email_verified_number_alert_wrong))
+                                // Only a rejected code is retyped. After a network failure the
+                                // digits may still be right, so the field is left alone.
+                                promptCodeRetype()
                             }
                             is IOException -> {
                                 binding.verificationCodeEditContainer.setErrorText(
